The memory dump is hard-wired to hexadecimal. Cell width, highlight offsets, the value written back on a store and the address labels all assume hex digits. That suits byte-oriented machines but not word machines that are normally read in octal, and there is no way to see cells in decimal. The digit count is also cut short when the word size is not a multiple of four, so a 6-bit word needs two hex digits but the layout allows one. Let a memory spec or a running simulator choose hex, octal or decimal for the dump and its address labels, with highlighting and in-place updates staying aligned.

Today every place that touches the text of the dump works out a cell as a space followed by wordSize/4 characters, formatted with "%0"+wordSize/4+"x". That width appears in the rowSize initializer and in the three constructors. It appears in cellOffset, and in setRange where end=start+wordSize/4. It appears in the format string of setMemory's in-place rewrite and in toString. The address labels in toAddrString are fixed at "%4x:". Nothing records which radix is meant, because only one is possible.

That hard-wiring causes two problems. The obvious one is that there is no octal or decimal view. The less obvious one is that wordSize/4 truncates. With 6-bit words it gives one digit, but a masked value of 0x3f formats as "3f", because the zero-padding width is only a minimum. toString then emits cells one character wider than rowSize and cellOffset assume. setRange's replaceRange swaps a one-character span for a two-character string, so the text grows and every later offset in the area shifts by one. The highlight and the update land on the wrong cells from that point on.

The fix is to keep the radix as a field and derive one number from it: the count of characters a cell's value takes. Every layout computation then uses that number in place of wordSize/4. For hex it is (wordSize+3)/4 and for octal (wordSize+2)/3, which are the ceilings of wordSize over the bits per digit. For decimal there is no bit-per-digit rule, so I take the length of the largest word, ALUOperation.mask[wordSize], written out in decimal. setMemory already indexes that mask array by wordSize, so it exists for every word size a memory can be built with. For 16-bit words it is 65535, five digits.

I prefer a single digits field and one private layout() method that recomputes digits and rowSize together. The alternative the code suggests is to keep copying the rowSize expression into each constructor with a different term. It already sits in four places plus the initializer, and every copy is a chance for the text layout and the offset arithmetic to disagree. layout() replaces the copies in the three constructors and in setColumns. The field initializer for rowSize uses digits, whose default of 2 matches the default wordSize of 8 in hex, so a Memory that never reaches layout() still gets 51 for 16 columns.

Formatting likewise goes through two small helpers. formatWord picks "%0Nx", "%0No" or "%0Nd" with N equal to digits. formatAddress picks the label format. Hex labels stay "%4x:". Octal labels use "%6o:" because a 16-bit address such as 177777 needs six octal digits. Decimal labels use "%5d:" because 65535 needs five. toString becomes " "+formatWord(...). toAddrString becomes formatAddress for the first label and "\n"+formatAddress(i) for the rest, which is the same text as the old "\n%4x:" when the radix is 16. setMemory hands formatWord's result to setRange. cellOffset uses digits+1 as the cell stride, and setRange's exclusive end becomes start+digits.

Existing behaviour has to stay byte for byte the same in the default case. All current callers build memories either from spec strings such as "ram, name M, start 0, size 4096 16" or with the int constructors, and none of them mention a radix. With radix 16, a wordSize of 8, 12 or 16 gives (wordSize+3)/4 equal to wordSize/4, so cells, rowSize, offsets, replacement strings and address labels are all unchanged. The test that sets jta to mem.toString() and compares it back is unaffected, as are the setMemory/getMemory checks that mask 0x12345 to 0x2345 for 16-bit words. The only visible difference in hex is for word sizes that are not a multiple of four, and there the old layout was broken anyway.

For the spec constructor I add an optional "radix" key read as a decimal integer, for example "radix 8". It sits alongside "name", "start" and "size" in the same Scanner loop. It comes before layout() runs at the end, so the order of "size" and "radix" in the spec does not matter. Only 8, 10 and 16 are accepted. Anything else would fall into the hex branch of formatWord while the user believes another radix is active, so checkRadix throws IllegalArgumentException with the bad value in the message. That exception can only arise from a spec that uses the new key, so no existing spec changes meaning.

A running simulator also needs to switch views, so there is a public setRadix alongside setColumns, plus a getRadix so a frame can show the current choice. setRadix follows setColumns's shape. It takes the text area that holds the address labels and writes toAddrString into it, because the label format depends on the radix just as the label count depends on the columns. Unlike setColumns, it also has to deal with this memory's own dump. Once the cell width changes, the text already in jta no longer matches rowSize. The next setMemory would then replaceRange the wrong span. So when jta is non-empty, setRadix drops the change highlight, redraws the dump with toString, and calls updatePCHighlights so PCold and PCnew are marked again at the new offsets. An empty area is left empty, matching setMemory and updatePCHighlights, which both treat an empty area as not yet drawn.

Here is a worked example with 16 columns, 12-bit words, start 0, and a store of 4095 at address 0x13. In hex, digits is 3, rowSize is 16*4+2+1 = 67, and cellOffset(0x13) is 3*4+67 = 79. The first digit is therefore at 80, end is 83, and the replacement is "fff", exactly three characters. In octal, digits is 4 and rowSize is 16*5+3 = 83. cellOffset(0x13) is 3*5+83 = 98, so start is 99, end is 103, and the replacement is "7777". Under the present lines the octal view does not exist, and a 12-bit hex memory behaves as in the first case.

A second example is a 6-bit word memory in hex holding 0x3f at address 1. The present lines give a cell width of one digit and rowSize 16*2+3 = 35. The highlight for address 1 covers offset 3 to 4, and replaceRange puts "3f" into that one-character slot, which pushes the rest of the row right. With the new lines digits is 2 and rowSize is 51. Address 1 maps to offsets 4 to 6, and "3f" replaces exactly "00".

One edge case concerns the split-row gap and odd column counts. Neither is touched here. cellOffset still adds two for cells at or past (columnsToDisplay+1)/2, and toString still places its gap with i%(columnsToDisplay/2). Both depend only on columns, not on radix, so the radix change neither helps nor hurts them. A start address in the middle of a row also keeps working, because setRange subtracts cellOffset(startAddress) computed with the same digits stride. Decimal cells are zero-padded to the width of the largest word, for example "00010" for 10 in 16-bit words. This keeps them fixed-width, which the in-place rewrite relies on.

The comments that describe the layout in hex terms need to follow. These are the class header, the rowSize description ("a space plus wordSize/4 hex digits"), the note in setRange about the span covering wordSize/4 digits, and the "%02x" example in setMemory. Each should talk about digits and the chosen radix. The 0x13 worked example in setRange is a hex case and stays true.

A test should build "size 64 12" with "radix 8" and check that toString's first row length equals rowSize minus one. It should also store 4095 at 0x3f and confirm the redrawn text holds "7777" at the computed offset, with the text length unchanged by the store. A decimal case with 16-bit words should show "00010" after storing 10. Another case should build with "radix 2" and expect IllegalArgumentException. Finally, a default hex memory should produce the same toString and toAddrString as before, with a 6-bit word memory showing two-digit cells.

@@ -1,10 +1,11 @@
 /*
- * Simulated memory shown as a hex dump in a text area, addressed from a start address that need
- * not be zero. Reads and writes subtract startAddress to index the backing array; a write masks
- * the value to the word size, records the address, and, unless skipUpdate is set or the area is
- * empty, rewrites that cell's digits in place and highlights them. Highlight offsets are computed
- * from the same row layout toString produces, so columnsToDisplay, wordSize and rowSize must match
- * the text shown. PCold and PCnew are marked in separate colours by updatePCHighlights.
+ * Simulated memory shown as a dump in a text area, in hex, octal or decimal as radix says,
+ * addressed from a start address that need not be zero. Reads and writes subtract startAddress to
+ * index the backing array; a write masks the value to the word size, records the address, and,
+ * unless skipUpdate is set or the area is empty, rewrites that cell's digits in place and
+ * highlights them. Highlight offsets are computed from the same row layout toString produces, so
+ * columnsToDisplay, wordSize, radix, digits and rowSize must match the text shown. PCold and PCnew
+ * are marked in separate colours by updatePCHighlights.
  */
 import java.awt.Color;
 import java.util.Scanner;
@@ -29,6 +30,16 @@
     private Computer             comp;
     private int                  columnsToDisplay=16;
     private int                  wordSize=8;
+    /**
+     * Radix of the cell values and the address labels: 16, 8 or 10. A spec sets it with
+     * "radix 8"; without it the dump is in hex.
+     */
+    private int                  radix=16;
+    /**
+     * Characters per cell value: enough digits in radix for the largest wordSize-bit word, so 2
+     * for 8-bit words in hex, 3 in octal and 3 in decimal.
+     */
+    private int                  digits=2;
     private int                  startAddress=0;
     private int[]                ram;
     /**
@@ -46,11 +57,11 @@
     Object                       highlightPrev;
     Object                       highlightNext;
     /**
-     * Characters per dump row: each cell is a space plus wordSize/4 hex digits, two spaces split
+     * Characters per dump row: each cell is a space plus digits characters, two spaces split
      * the row in half when there is more than one column, and one is the newline; with 16 columns
-     * and 8-bit words that is 16*3+2+1 = 51.
-     */
-    int                          rowSize=columnsToDisplay*(wordSize/4+1) + (columnsToDisplay > 1 ? 2 : 0) + 1;
+     * and 8-bit words in hex that is 16*3+2+1 = 51.
+     */
+    int                          rowSize=columnsToDisplay*(digits+1) + (columnsToDisplay > 1 ? 2 : 0) + 1;
 
     public Memory(int wordSize, int size, JTextArea pJTA, Computer Comp)
     {
@@ -58,7 +69,7 @@
         this.wordSize=wordSize;
         ram= new int[size];
         // Recomputed because wordSize changed after the field initializer ran.
-        rowSize=columnsToDisplay*(wordSize/4+1) + (columnsToDisplay > 1 ? 2 : 0) + 1;
+        layout();
         jta=pJTA; jta.setHighlighter(hilit);
     }
 
@@ -68,7 +79,7 @@
         this.wordSize=wordSize;
         ram= new int[size];
         startAddress=memorystart;
-        rowSize=columnsToDisplay*(wordSize/4+1) + (columnsToDisplay > 1 ? 2 : 0) + 1;
+        layout();
         jta=pJTA; jta.setHighlighter(hilit);
     }
 
@@ -87,9 +98,12 @@
              // e.g. "size 256 8".
              if (s.equals("start")) startAddress=in.nextInt(16);
              if (s.equals("size")) {ram=new int[in.nextInt()]; wordSize=in.nextInt();}
+             // radix is optional and read in decimal, e.g. "radix 8"; without it the dump stays
+             // in hex.
+             if (s.equals("radix")) radix=checkRadix(in.nextInt());
           }
        }
-        rowSize=columnsToDisplay*(wordSize/4+1) + (columnsToDisplay > 1 ? 2 : 0) + 1;
+        layout();
     }
 
     public boolean clearMemory()
@@ -101,12 +115,52 @@
     }
 
 
+    private static int checkRadix(int pRadix)
+    {
+        if (pRadix != 8 && pRadix != 10 && pRadix != 16)
+            throw new IllegalArgumentException("radix must be 8, 10 or 16, not " + pRadix);
+        return(pRadix);
+    }
+
+    /**
+     * Recomputes digits and rowSize after wordSize, radix or columnsToDisplay changes.
+     */
+    private void layout()
+    {
+        // The ceiling of wordSize over the bits per digit, so a 6-bit word takes two hex digits.
+        if (radix == 8) digits=(wordSize+2)/3;
+        else if (radix == 10) digits=String.valueOf(ALUOperation.mask[wordSize]).length();
+        else digits=(wordSize+3)/4;
+        rowSize=columnsToDisplay*(digits+1) + (columnsToDisplay > 1 ? 2 : 0) + 1;
+    }
+
+    /**
+     * A cell value zero-padded to exactly digits characters, so an in-place rewrite keeps the
+     * length of the text.
+     */
+    private String formatWord(int value)
+    {
+        if (radix == 8) return(String.format("%0"+digits+"o",value));
+        if (radix == 10) return(String.format("%0"+digits+"d",value));
+        return(String.format("%0"+digits+"x",value));
+    }
+
+    /**
+     * An address label, wide enough for a 16-bit address in the radix.
+     */
+    private String formatAddress(int address)
+    {
+        if (radix == 8) return(String.format("%6o:",address));
+        if (radix == 10) return(String.format("%5d:",address));
+        return(String.format("%4x:",address));
+    }
+
     /**
      * Offset of the space that opens the address's cell in a dump laid out from address 0.
      */
     private int cellOffset(int address)
     {
-        int offset=(address%columnsToDisplay)*(wordSize/4+1)+rowSize*(address/columnsToDisplay);
+        int offset=(address%columnsToDisplay)*(digits+1)+rowSize*(address/columnsToDisplay);
         // Cells in the right half sit two characters further on, past the mid-row gap.
         if ((address%columnsToDisplay) >= (columnsToDisplay+1)/2) offset+=2;
         return(offset);
@@ -124,8 +178,8 @@
                  // The dump starts at startAddress, in the middle of a row when it is not a multiple
                  // of columnsToDisplay, so that cell's place in the same layout comes off.
                  start=cellOffset(PC)-cellOffset(startAddress)+1;
-                 // end is exclusive, so the span covers exactly wordSize/4 digits.
-                 end=start+wordSize/4;
+                 // end is exclusive, so the span covers exactly digits characters.
+                 end=start+digits;
                  // The replacement has as many characters as it replaces, so later offsets stay
                  // valid.
                  if (text != null) jta.replaceRange(text, start, end);
@@ -154,8 +208,8 @@
         // With skipUpdate set, ram and changed are updated but the text is left alone.
         if (skipUpdate) {return(true);}
         if (jta.getText().length() == 0) return(true);
-        // For 8-bit words the format is "%02x", so 10 is written as "0a".
-        highlightChange=setRange(address, highlightChange, painterChng, String.format("%0"+wordSize/4+"x",ram[address-startAddress]));
+        // For 8-bit words, 10 is written as "0a" in hex, "012" in octal and "010" in decimal.
+        highlightChange=setRange(address, highlightChange, painterChng, formatWord(ram[address-startAddress]));
         return(true);
     }
 
@@ -170,17 +224,43 @@
         // The address column is rebuilt before rowSize changes; toAddrString does not use rowSize,
         // but later highlight offsets do.
         jta.setText(toAddrString());
-        rowSize=columnsToDisplay*(wordSize/4+1) + (columnsToDisplay > 1 ? 2 : 0) + 1;
+        layout();
+    }
+
+    public int getRadix()
+    {
+        return(radix);
+    }
+
+    /**
+     * Switches the dump between hex (16), octal (8) and decimal (10); any other radix throws
+     * IllegalArgumentException. The address labels are rebuilt in addrJTA, and this memory's own
+     * dump, if already drawn, is redrawn at the new cell width with the PC marks put back.
+     */
+    public void setRadix(int pRadix, JTextArea addrJTA)
+    {
+        radix=checkRadix(pRadix);
+        layout();
+        addrJTA.setText(toAddrString());
+        // The text already shown has the old cell width, so it is redrawn to keep the highlight
+        // offsets in step with it.
+        if (jta.getText().length() != 0)
+        {
+            if (highlightChange != null) hilit.removeHighlight(highlightChange);
+            highlightChange=null;
+            jta.setText(toString());
+            updatePCHighlights();
+        }
     }
 
     public String toAddrString()
     {
-        String st = String.format("%4x:",startAddress);
+        String st = formatAddress(startAddress);
         // One label per dump row: the start address, then each address that begins a new row.
         for (int i = startAddress+1; i < (ram.length + startAddress) ; i++)
         {
             if (i % columnsToDisplay == 0)
-                st = st + String.format("\n%4x:",i);
+                st = st + "\n" + formatAddress(i);
         }
         return(st);
     }
@@ -201,7 +281,7 @@
                     st = st + "  ";
                     }
             }
-            st = st + String.format(" %0"+wordSize/4+"x",ram[i-startAddress]);
+            st = st + " " + formatWord(ram[i-startAddress]);
         }
         return(st);
 
